A failed text import of an AmorphousFB material leaves it half updated. If one of the five parameters cannot be read, the ones before it have already taken the imported values, so the material describes neither the old curve nor the imported one. A text import that fails on an unreadable parameter should report failure, as it does now, and leave the whole material as it was.

The import works through the text in one pass. It calls super.importText first, then converts and stores Eg, Einf, A, B and C in turn, each in a single statement. If any conversion throws, control goes to the catch, which sets bImported to false. By then everything handled earlier has been stored, and nothing puts it back. The existing comment even describes this. The cause is simply that reading and storing are interleaved, so a bad value is discovered too late.

This matters more here than it would for five independent settings, because the parameters together describe one dispersion curve. A mixture of old and new values is a material nobody asked for. It can also be an unusable one: a model of this kind probably needs 4C to be larger than B squared, and a new B beside an old C can break that even when both complete sets are sound.

Take a material holding Eg 1.4, Einf 2.0, A 0.2, B 6.5 and C 12.0, and a text that gives 1.6, 2.2, 0.3 and 7.5 for the first four but has an unreadable C. Today the import reports failure, yet the material ends up with 1.6, 2.2, 0.3, 7.5 and the old 12.0. There 4C is 48 while B squared is 56.25. Once all values are read before any is stored, the same text still reports failure and the material keeps 1.4, 2.0, 0.2, 6.5 and 12.0. If C reads as 15.0 instead, both approaches end with the same five new values.

So I convert all five into local variables first, then call super.importText, then store them. The super call has to move behind the conversions, otherwise a bad coefficient would still let the inherited part of the material change. Keeping it ahead of the setValue calls means that an exception from it also leaves the five parameters alone. The alternative is to remember the old values and restore them in the catch, but that needs more code and would not undo what the superclass has taken over. The Parameter objects stay the same instances, so anything holding a reference to one still sees the new value after a good import.

A test should import a text with a bad or missing C and check that the result is false and that all five values, plus something the superclass imports, are unchanged. The same with a bad Eg covers the first position, and a complete text should still set all five. One thing still has to be checked: I assume that stringToDouble throws on missing or malformed input. If it returns some fallback number for certain inputs, those are accepted today and remain accepted, since I only change when values are stored, not what counts as readable.

@@ -384,27 +384,32 @@
     out.append(Constants.SEPARATOR);
   }
 
+  /**
+   * Imports the material from text properties. If one of the five parameters cannot be read,
+   * the material is left as it was.
+   * 
+   * @param props
+   *          the properties holding one value for each parameter name
+   * @return True if succeeds, otherwise false
+   */
   public boolean importText(Properties props) {
     boolean bImported= true;
     try {
-      // The base class is imported first. If a later parameter fails, the ones already set keep
-      // their new values and the method returns false.
+      // The five values describe one curve, so all of them are read before anything is changed.
+      double eg= UtilsLeo.stringToDouble(props.getProperty(m_eg.getName()));
+      double einf= UtilsLeo.stringToDouble(props.getProperty(m_einf.getName()));
+      double aCoef= UtilsLeo.stringToDouble(props.getProperty(m_a.getName()));
+      double bCoef= UtilsLeo.stringToDouble(props.getProperty(m_b.getName()));
+      double cCoef= UtilsLeo.stringToDouble(props.getProperty(m_c.getName()));
+
+      // The base class comes before the parameters, so they stay untouched if it throws.
       super.importText(props);
-      // Eg
-      m_eg.setValue(UtilsLeo.stringToDouble(props.getProperty(m_eg.getName())));
-
-      // epsilon
-      m_einf.setValue(UtilsLeo.stringToDouble(props.getProperty(m_einf
-          .getName())));
-
-      // a
-      m_a.setValue(UtilsLeo.stringToDouble(props.getProperty(m_a.getName())));
-
-      // b
-      m_b.setValue(UtilsLeo.stringToDouble(props.getProperty(m_b.getName())));
-
-      // c
-      m_c.setValue(UtilsLeo.stringToDouble(props.getProperty(m_c.getName())));
+
+      m_eg.setValue(eg);
+      m_einf.setValue(einf);
+      m_a.setValue(aCoef);
+      m_b.setValue(bCoef);
+      m_c.setValue(cCoef);
     }
     catch (Exception ex) {
       bImported= false;
